Callers can only ask the playlist manager for one kind of work, loading, and even that always skips the age check. The expand, save and cancel actions, and the load max age, exist inside the service but can't be requested from anywhere else in the app, because their action names and extra keys are private. Other components need a supported way to request each action the service handles. Each request should carry every value the handler reads, including a load max age and an optional save after expanding. Existing load requests must behave exactly as they do today.

The service's onHandleIntent handles four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. onStartCommand also reacts to ACTION_CANCEL on the main thread. The only entry point offered to the rest of the package is createLoadIntent(ctx, filename). It builds an ACTION_LOAD intent with the filename and a max age of 0. Every action name and every extra key is private static final. So the handler's EXPAND, SAVE and CANCEL branches, and the max-age check in loadPlaylist, can't be reached from any other class. The comment above the constants says senders must use these constants rather than retyping the strings, but senders outside the class cannot use them at all.

The gap is real in the code's own terms. The load branch reads EXTRA_MAX_AGE_MILLISECS with a default of one day. loadPlaylist treats a positive value as a limit and reports STALE past it. Yet the one factory always writes 0, so STALE can never come out of a load that another component requests. The expand branch needs four string-array resource ids, a filename and a save flag, and its own comment warns that a missing id reads as 0. The save branch needs a filename. Cancel needs only the action, but it is the one action that most needs to be reachable from outside, because it is how a long load or expand gets stopped.

The fix I want stays inside the file's own pattern: more static package-private factories next to createLoadIntent, each returning a fully populated Intent. I considered making the constants package-private instead, so callers could assemble intents themselves. That would leave every caller to remember which extras each branch reads, which is the mistake the resource-id comment already warns about. Factories keep the keys private and put the knowledge of each branch's inputs in one place. That fits the comment asking senders not to retype strings.

For loading, I keep createLoadIntent(ctx, filename) with its exact current behaviour and add a three-argument form that takes maxAgeMillis. The two-argument form delegates with (long) 0, so the caller in the activity that builds a load intent for "Audio56124_playlist.json" still gets max age 0 and an accepted playlist whatever its timestamp. In the new form, 0 or a negative value turns the check off, because loadPlaylist tests maxAgeMillis > 0 before comparing ages. I'll document that rather than reject negatives, so the factory doesn't add a rule the handler doesn't have.

Here is an example. Take a stored playlist whose timestamp is 90,000,000 ms before the load starts. With the present factory the max age is 0, so the age test is skipped, the status becomes FRESH and PLAYLIST_LOADED is broadcast. With createLoadIntent(ctx, filename, 86400000L), ageMillis is 90,000,000, which exceeds 86,400,000. The status becomes STALE, loadPlaylist returns null, and the handler broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The two-argument call still gives the first outcome.

For expanding there are two forms. One takes just the four resource ids. The other also takes a filename to save to afterwards. Both always put all four ids, so the "missing id reads as 0" case can't arise through them. The handler computes saveAfterExpanding as false for an empty filename. Otherwise it reads the boolean extra, and a null filename then reaches savePlaylist and gives ERROR_SAVING. To keep the factory from producing that path, it sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. It puts the filename extra only when it is non-null. With a null filename the flag is false and no save is attempted, which is what "expand without saving" should mean. The ids-only form delegates with a null filename.

Here is a second example. createExpandIntent(ctx, files, titles, descriptions, types, "Audio56124_playlist.json") carries the filename and a true save flag. If currentPlaylist is set and the expander isn't cancelled, the handler sets EXPANDED, broadcasts PLAYLIST_EXPANDED, and then calls savePlaylist. That sets SAVING and then SAVED, so readStatus afterwards returns SAVED. The same call with "" carries the flag as false, and the handler's own empty-name check would force false anyway. The status then ends at EXPANDED.

For saving, the factory carries only the filename. The handler saves whatever currentPlaylist holds when the intent is handled, not when it was created. I'll say so at the save branch, so nobody expects the intent to carry a playlist. Callers already use setCurrentPlaylist before such work, so the usual sequence is to set the playlist and then send the save intent.

For cancelling, the factory sets only ACTION_CANCEL on an explicit intent for this class. onStartCommand catches it on the main thread and sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The intent still goes through super, and onHandleIntent ignores it. I'll update the onStartCommand comment to point senders at the factory. There are two edge cases the factory doesn't change, and they are worth knowing. First, cancelled is never cleared, so intents queued behind the cancel on the same instance also see it. Second, if no instance is running, the cancel starts a fresh one that flags itself and stops. That only affects that fresh instance.

None of this touches the broadcast side. Broadcast names and extras stay private, and what is broadcast and when doesn't change. The static status helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour, so every existing call still compiles and returns what it returns now. No new import is needed, because Intent and Context are already imported. The only comments that become stale are the constants' comment about how senders get these strings and the comments in the handler that speak of what callers must send. I'll update those to say the factories do it.

Tests should pin down the extras on each returned intent. The two-argument load intent must still carry max age 0, and the three-argument one must carry exactly the value given, including negatives. Expand intents must carry all four ids. The save flag must be true only for a non-empty filename, and the filename extra must be absent when null. Save intents must carry the filename, and cancel intents must have ACTION_CANCEL and the service class as component. An instrumented test should send a load intent with a one-day max age against a file stamped more than a day old and expect PLAYLIST_NOT_LOADED with STALE. It should also send an expand-and-save intent and expect readStatus to end at SAVED.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Action and broadcast names are built from getPrefix(), so senders and receivers must use
-	 * these constants rather than retyping the strings.
+	 * these constants rather than retyping the strings. Senders outside this class build their
+	 * intents with the create...Intent factories, which set the action and every extra the
+	 * handler reads for it.
 	 */
 	private static final String ACTION_CANCEL = getPrefix() + "action.CANCEL";
 
@@ -109,10 +111,69 @@
 	 * whatever its timestamp.
 	 */
 	static Intent createLoadIntent(Context ctx, String filename) {
+		return createLoadIntent(ctx, filename, (long) 0);
+	}
+
+	/**
+	 * A positive max age makes loadPlaylist report STALE for a stored playlist older than it (or
+	 * dated in the future); 0 or a negative value turns the age check off.
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(Audio56124_PlaylistManager.ACTION_LOAD, null,
 				ctx, Audio56124_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with tracks from the four string-array resources, without
+	 * saving afterwards.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Always sends all four resource ids. The save after expanding is requested only when
+	 * saveFilename is neither null nor empty, so a null filename never reaches savePlaylist.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(Audio56124_PlaylistManager.ACTION_EXPAND, null,
+				ctx, Audio56124_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding =
+				saveFilename != null &&
+				!"".equals(saveFilename);
+		if (saveFilename != null) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Carries only the filename; the playlist saved is whatever currentPlaylist holds when the
+	 * intent is handled.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent(Audio56124_PlaylistManager.ACTION_SAVE, null,
+				ctx, Audio56124_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Handled in onStartCommand, which flags the running loader or expander and stops the service.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		Intent intent = new Intent(Audio56124_PlaylistManager.ACTION_CANCEL, null,
+				ctx, Audio56124_PlaylistManager.class);
 		return intent;
 	}
 
@@ -271,14 +332,16 @@
 
 					final String oldPlaylistId = oldPlaylist.id;
 					// A missing resource id reads as 0, so callers must send all four ids for
-					// getStringArray to find the arrays.
+					// getStringArray to find the arrays; createExpandIntent always sends them.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns off the save after expanding; a null filename still
-					// tries to save, and savePlaylist then reports ERROR_SAVING.
+					// tries to save, and savePlaylist then reports ERROR_SAVING. createExpandIntent
+					// asks for the save only with a non-empty filename, so its intents never take
+					// that path.
 					final boolean saveAfterExpanding =
 							("".equals(filename)) ?
 							false :
@@ -356,7 +419,8 @@
 			else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// The playlist saved is whatever currentPlaylist holds when this intent is
-				// handled, and a null one gives ERROR_SAVING.
+				// handled, and a null one gives ERROR_SAVING. createSaveIntent carries only the
+				// filename, so callers set the playlist with setCurrentPlaylist first.
 				final Playlist playlist = currentPlaylist;
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
@@ -370,7 +434,7 @@
 	/**
 	 * This runs on the main thread before the intent is queued, so a cancel takes effect while the
 	 * worker is busy. The intent is still passed to super, and onHandleIntent ignores it when it
-	 * arrives.
+	 * arrives. Senders build the cancel intent with createCancelIntent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
